The blog list adapter only ever shows the array it is constructed with. When the set of blogs changes, for example after a sync adds a blog or updates a title or date, the only option is to build and install a whole new adapter. That loses the list's state, and the existing adapter offers no way to take in the fresh data. The add, remove and clear methods are no help, because the backing list has a fixed size. The adapter should accept a new array of blogs and redraw the list in place. Looking up a blog by position or finding a blog's position must then agree with what is on screen.

Right now the constructor hands the array to the ArrayAdapter superclass and also wraps it itself with Arrays.asList into mBlogs. getCount returns mBlogs.size() and getView reads mBlogs.get(position). Both copies view the same array, so they agree. Nothing can ever change which array that is. mBlogs is only assigned in the constructor, and the list from Arrays.asList has a fixed size.

The obvious way to refresh would be ArrayAdapter's own clear and addAll. They act on the superclass's list, which is probably also built with Arrays.asList for the array constructor, so they would most likely throw UnsupportedOperationException. Even if they worked, getCount is overridden to read mBlogs, so the superclass's list would not drive the row count. The practical result is that a screen showing blogs has to throw the adapter away to show new data.

I want a public setBlogs(Blog[] blogs) that takes the same kind of argument as the constructor. It points mBlogs at a new Arrays.asList view and calls notifyDataSetChanged so the list asks for its count and rows again. Taking an array keeps the two entry points symmetric, and callers that already build a Blog[] for the constructor can reuse that code. I will not touch the superclass's list at all. Clearing or refilling it is exactly the path that risks the exception, and rebuilding the superclass is not possible. So the rule becomes explicit: mBlogs is the one source of truth, and the superclass's copy of the first array is stale after any swap. I am putting a comment on the field to say so, because the next reader will otherwise assume the two stay in step.

That rule has a consequence. Any ArrayAdapter method that reads the superclass's list would quietly return old data after a swap. The two that matter for a list of blogs are getItem and getPosition. ListView uses getItem for getItemAtPosition, and a click listener is likely to call it. So both get overrides: getItem returns mBlogs.get(position) and getPosition returns mBlogs.indexOf(blog). indexOf uses equals, the same as the superclass's getPosition, so for a Blog without its own equals this is an identity match, just as today. With getItem overridden, I also make getView bind from getItem(position) instead of reaching into mBlogs directly. Then the row contents and what getItem reports cannot drift apart if one of them is touched later.

Here is a concrete example. Build the adapter with blogs A and B, then receive a sync result containing only C. Under the present lines, the only choices are a new adapter or an add/clear call that most likely throws. If I only reassigned mBlogs without the overrides, getCount would say 1 and row 0 would show C's title. Meanwhile getItem(0) would still return A from the superclass's list, and getPosition(C) would return -1. With the full set of changes, setBlogs with an array holding only C makes getCount 1, getView(0) binds C's title and date, getItem(0) returns C, and getPosition(C) returns 0.

Recycled rows need some thought, because the buttons carry blog ids in their tags. When notifyDataSetChanged causes the list to rebind, getView runs again for every visible position, whether the row is new or recycled. It sets the title and last-updated text and re-tags all three buttons with the id of the blog now at that position. A compose or posts button in a reused row therefore never keeps the previous blog's id after a swap. The holder cached in the row's tag is untouched, since it only refers to child views and not to data.

For edge cases: an empty array is fine, because Arrays.asList gives an empty list, getCount returns 0 and the list shows nothing or its empty view. Passing the same array again still notifies and simply rebinds the same rows, which is harmless and handy if the caller changed Blog objects inside it. A null array behaves as it does in the constructor. Arrays.asList fails on it, and I am deliberately keeping the two entry points consistent rather than adding a special case. The caller's array is wrapped, not copied, just as in the constructor, so changing its elements later shows up on the next bind.

I will not change getItemId. The superclass returns the position, and the meaning of blog ids is defined outside this class and may not fit in a long, so reading getId there would be guesswork. The date formatting and the layout inflation also stay as they are. The constructor's comment does need updating, because it currently says only getCount and getView read mBlogs, which will no longer be the whole story. The class header also gains a sentence saying the blogs can be replaced after construction.

A test should pin several things down. Construct the adapter with two blogs, call setBlogs with a different single blog, and check that getCount is 1, getItem(0) is the new blog, getPosition of the new blog is 0 and getPosition of an old blog is -1. Then check that a registered DataSetObserver sees onChanged exactly once. A second test should bind a row, swap the data, then call getView with that row as convertView and check that the title text and all three button tags now match the new blog.

@@ -3,7 +3,8 @@
  * the recycled ones it is handed. A holder kept in each row's tag caches the row's child views.
  * Each bind sets the title and the formatted last-updated date. It also tags all three buttons
  * with the blog's id, so a clicked button's tag identifies its blog. The context must be an
- * Activity, because getView casts it to get a layout inflater.
+ * Activity, because getView casts it to get a layout inflater. The blogs can be swapped for a
+ * fresh array after construction, for example after a sync, and the list then redraws in place.
  */
 package com.google.android.apps.blogger.view;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BlogListAdapter extends ArrayAdapter<Blog> {
+  // The blogs shown now. The superclass keeps its own list of the array given to the constructor
+  // and never sees later arrays, so every read of the blogs must go through this field.
   private List<Blog> mBlogs;
   private Context mContext;
   private int mLayoutId;
@@ -33,14 +36,34 @@
     super(context, layoutId, blogs);
     mLayoutId = layoutId;
     mContext = context;
-    // Arrays.asList gives a fixed-size list backed by the array, and getCount and getView read
-    // this list.
+    // Arrays.asList gives a fixed-size list backed by the array. getCount, getItem, getPosition
+    // and getView read this list, and setBlogs replaces it.
     mBlogs = Arrays.asList(blogs);
   }
 
   @Override
   public int getCount() {
     return mBlogs.size();
+  }
+
+  @Override
+  public Blog getItem(int position) {
+    return mBlogs.get(position);
+  }
+
+  @Override
+  public int getPosition(Blog blog) {
+    return mBlogs.indexOf(blog);
+  }
+
+  /**
+   * Replaces the blogs shown by this adapter and redraws the list. The array is wrapped, not
+   * copied, just as in the constructor. The superclass's own list is left alone, because it is
+   * fixed-size and cannot be cleared or refilled.
+   */
+  public void setBlogs(Blog[] blogs) {
+    mBlogs = Arrays.asList(blogs);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,7 +88,7 @@
       holder = (BlogHolder) row.getTag();
     }
 
-    Blog blog = mBlogs.get(position);
+    Blog blog = getItem(position);
     holder.title.setText(blog.getTitle());
     holder.lastUpdated.setText(formatDate(blog.getLastUpdated()));
     // Every button of a row carries the same blog id, read back through getTag on click.
